A UrlDisplayDefaultDependencyProvider is built for one particular DocConfig, yet isSearchResultsPage ignores that config and asks the application-wide documentation config instead. When the two differ, the provider misses its own config's search results page and accepts one that belongs to the other config, while its doc location and Url building follow the config it was given. The search page answer should come from the provider's own config, including for Urls that only the application-wide config would recognise, which should no longer count. Providers built on the application-wide config should answer as before, and existing callers should compile unchanged.

The provider takes a DocConfig in its constructor, keeps it in fDocConfig and builds a DocConfigUrlBuilder from it. getDocLocation also goes straight to fDocConfig. So the class presents itself as a view of one documentation setup, and whoever constructs it chooses which setup that is.

isSearchResultsPage breaks that promise. It calls DocCenterDocConfig.getInstance().getDocRoot().isSearchPageUrl(aUrl), and the comment above the call admits that the answer is the same for every provider. The config handed to the constructor has no influence on it. Nothing fails loudly: the method returns a plain boolean, and a wrong one looks exactly like a right one.

This matters because the callers do choose a config. LinkClickedUrlDisplayBehaviorFactory and OpenBrowserUrlDisplayBehaviorFactory both pass a docConfig into the constructor, so they have a specific one in hand. They probably use the search page answer to decide where a Url is displayed, although I still have to check how they combine it with the other answers.

Take two configs, A and B, with different doc roots, where B is what getInstance returns. A provider is built with A. Given the Url of A's search page, the present line asks B's root, which does not know that page, so the result is false. With the new line the question goes to A's root, and the result is true. That is the case that should work and does not.

The opposite input shows the other half of the fault. Give the same provider the Url of B's search page, and the present line returns true, because B's root recognises it. The new line asks A's root, which does not, and returns false. This is a visible change in behaviour and it is intended: a provider for A should not vouch for a page that belongs to B. If both roots happen to recognise a Url, the result is true either way.

When the provider is built with the very config that getInstance returns, both versions ask the same root, so nothing changes for that common arrangement. This also explains how the fault can sit unnoticed: it only shows once the constructor argument and the application-wide config part ways. I would expect most providers to be in the harmless case, but the constructor accepts any DocConfig of a Url type, so the other case is open to callers.

I consider accepting a Url when either root recognises it. That would cure the missed page but keep the false positive, and the answer would still depend on global state that the caller did not pass in. Comparing fDocConfig with the singleton and branching is no better, since it treats one config as special for no reason. Asking the provider's own config is the only rule that agrees with getDocLocation and with the builder made in the constructor.

The typing needs some care. The field is declared as DocConfig<? extends Url>, and through a wildcard a method that takes the config's own Url type cannot be handed a plain Url. isSearchPageUrl probably accepts any Url, but I do not want the call to hinge on that. I also rely on getDocRoot being offered by DocConfig itself, as it is by what getInstance returns; that is probably so, and compiling settles it.

I therefore hold the field as DocConfig<Url> and convert once, in a small private helper named asBaseUrlConfig. The cast from the wildcard type is unchecked, so the helper carries the SuppressWarnings annotation and a comment on why it is acceptable: the class uses the config to ask questions about Urls and read settings, never to store a Url in it. Keeping the cast in one place is tidier than casting inside isSearchResultsPage, and the constructor signature stays as it is, so callers that pass a DocConfig<? extends Url> still compile.

The raw cast given to DocConfigUrlBuilder stays, because I have no reason to change how that builder is fed. Its comment, however, speaks of dropping the wildcard type argument, and the field no longer has a wildcard. I reword it to say that the cast drops the type argument. The comment on the field itself also describes the wildcard, so it has to be rewritten to describe the Url view and to name the config as the source of the documentation answers.

With the singleton gone from the method body and from its Javadoc reference, the DocCenterDocConfig import has no purpose here, and I drop it. The reference now points at DocConfig#getDocRoot(). I also state the rule in the class comment, that documentation questions go to the constructor's config while the tab methods read shared browser state, because the wrong scope is precisely what went astray. Two providers giving different answers for the same Url is then documented as expected and not mistaken for a fault.

A test should build the provider with a config whose doc root differs from the application-wide one and pin both directions: its own search page yields true, and a search page known only to the application-wide root yields false. A third case should use the application-wide config as the constructor argument and confirm that its search page is still recognised. It is also worth having two providers with different configs answer for the same Url in one test, since that fails at once if anyone brings shared state back into this method.

@@ -3,7 +3,6 @@
 import com.mathworks.help.helpui.DocConfig;
 import com.mathworks.help.helpui.DocLocation;
 import com.mathworks.html.Url;
-import com.mathworks.mlwidgets.help.DocCenterDocConfig;
 import com.mathworks.mlwidgets.help.DocConfigUrlBuilder;
 import com.mathworks.mlwidgets.html.HTMLPrefs;
 
@@ -11,26 +10,35 @@
  * UrlDisplayDefaultDependencyProvider implements default behavior for
  * {@link UrlDisplayDependencyProvider UrlDisplayDependencyProvider}
  * methods by delegating to helper methods and classes.
+ * <p>
+ * Questions about the documentation, such as whether a Url is a search results page, are answered
+ * by the {@link DocConfig DocConfig} passed to the constructor. Two providers with different
+ * configs can therefore give different answers for the same Url. The browser tab methods read
+ * shared browser state and do not depend on the config.
  */
 class UrlDisplayDefaultDependencyProvider implements UrlDisplayDependencyProvider {
 
   /**
-   * Only the wildcard type is kept. Every Url produced through this provider comes from this
-   * config's Url type.
+   * The config that answers every documentation question asked of this provider. It is held as a
+   * config of the base Url type, so that any Url can be tested against its doc root.
+   * 
+   * @see #asBaseUrlConfig(DocConfig)
    */
-  private final DocConfig<? extends Url> fDocConfig;
+  private final DocConfig<Url> fDocConfig;
   private final DocConfigUrlBuilder fDocConfigUrlBuilder;
 
   /**
    * Constructor
    * 
    * @param aDocConfig
-   *          The associated DocConfig for this Provider
+   *          The associated DocConfig for this Provider. It decides which Urls count as
+   *          documentation and search results pages, whatever config the rest of the application
+   *          is using.
    */
   UrlDisplayDefaultDependencyProvider(DocConfig<? extends Url> aDocConfig) {
-    fDocConfig = aDocConfig;
-    // The raw cast drops the wildcard type argument so the config can be handed to
-    // DocConfigUrlBuilder. The conversion is unchecked.
+    fDocConfig = asBaseUrlConfig(aDocConfig);
+    // The raw cast drops the type argument so the config can be handed to DocConfigUrlBuilder.
+    // The conversion is unchecked.
     fDocConfigUrlBuilder = new DocConfigUrlBuilder((DocConfig) fDocConfig);
   }
 
@@ -99,13 +107,16 @@
   /**
    * Implementation of isSearchResultsPage
    * 
-   * @see DocCenterDocConfig#getDocRoot()
+   * Only the search page of this provider's own config is recognized. A search page that belongs
+   * to a different config is not a search results page here.
+   * 
+   * @see DocConfig#getDocRoot()
    */
   @Override
   public boolean isSearchResultsPage(Url aUrl) {
-    // Uses the DocCenterDocConfig singleton rather than fDocConfig, so the answer is the same for
-    // every provider.
-    return (DocCenterDocConfig.getInstance().getDocRoot().isSearchPageUrl(aUrl));
+    // Ask the config passed at construction, so that the answer agrees with getDocLocation and
+    // with the Urls built for this config.
+    return fDocConfig.getDocRoot().isSearchPageUrl(aUrl);
   }
 
   /**
@@ -128,4 +139,18 @@
     // Delegates to the config passed at construction.
     return fDocConfig.getDocLocation();
   }
+
+  /**
+   * Views a DocConfig of some Url type as a DocConfig of the base Url type.
+   * 
+   * @param aDocConfig
+   *          The DocConfig to view
+   * @return The same DocConfig instance, typed for the base Url type
+   */
+  @SuppressWarnings("unchecked")
+  private static DocConfig<Url> asBaseUrlConfig(DocConfig<? extends Url> aDocConfig) {
+    // The conversion is unchecked. It is acceptable because this class only asks the config about
+    // Urls and reads its settings. It never stores a Url in it.
+    return (DocConfig<Url>) aDocConfig;
+  }
 }
